Every time the answer screen hears back from the server, it re-reads the whole topic and answer list from the local database and redraws it. This happens even when the fetch brings nothing new. Each reply also repeats work per answer that only needs doing once.

Opening a topic that has no new answers should not cost any database reads. It also should not jump the list to the bottom if the user has scrolled. When nothing stored has changed, the list should not be redrawn at all. When answers do arrive, they must still appear and scroll into view as they do now.

The receiver handles a fetch reply by parsing the JSON and walking the "answer" array. For each element it builds an author label and writes the row with `mydb.insertnotice`; after the loop it unconditionally rebuilds the list. The rebuild clears `image_details`, refills it from `mydb.getonenotice` and `mydb.getAllnotice`, calls `notifyDataSetChanged` on the adapter, and moves the selection to the last row.

The post reply path does the same rebuild after its single insert. This receiver runs every time the screen opens. The fetch asks only for answers after the highest stored number, so the usual reply is an array with nothing in it. Yet that case still pays for two database queries, a full adapter refresh and a scroll to the bottom.

Inside the loop, the author check is `c.getString("regno").toUpperCase().equals(uname.toUpperCase())`. That upper-cases the user's own number once per fetched answer, although `uname` is read from preferences in `onCreate` and probably never changes afterwards. It is a small cost, but it sits in the one loop that grows with the size of the reply. Working it out once is free.

My plan has three parts. First, `uname` is upper-cased once in `onCreate` into a private field, and the loop compares against that field. The semantics do not move: both sides still go through `toUpperCase()` with the default locale, exactly as the current expression does, so an own number that differs only in case is still labelled "Answer by Me". I deliberately do not switch to `equalsIgnoreCase`, because it folds a few characters differently from upper-casing, and the label decides the row colour.

Second, the fetch path keeps the array length. It rebuilds the list only when that length is above zero. An empty array means `insertnotice` was never called, so the database holds exactly what it held when the list was last built. The shown rows are already right. This matches what the receiver already does for a "NO" reply, which leaves the list as it is, and I update the comment above `if(reqType==0)` to say so.

Third, the rebuild itself moves into one private method. The fetch and post paths now share it instead of carrying two copies of the same five lines. The method reads `getonenotice` and `getAllnotice` into a fresh list, in the same order as today, so the topic still forms row 0. It compares that list with `image_details`. If they are equal, it returns without touching the adapter or the scroll position. Otherwise it clears and refills the same list object the adapter holds, notifies `myadapter`, and selects the last row.

`myadapter` is the object that `onCreate` passed to `lv1.setAdapter`. So notifying it is the same as casting `lv1.getAdapter()`, as the current code does, and its `getCount` is the same count. The comment about refilling the same list object moves with that code.

I considered going further on the post path and appending the new row to `image_details` without reading the database. That would need the exact string format `getAllnotice` produces, and that format lives in DBanswer, not here. Building it by hand would risk rows that look different after the next reload. So the post path still reloads from the database; it simply goes through the shared method.

I also considered wrapping the fetch inserts in one database transaction. That would mean reaching into DBanswer's connection handling, which this screen never does today. I leave it alone.

Two examples show the effect. A reply of `{"answer":[]}` currently parses and runs the loop zero times. It then queries `getonenotice` and `getAllnotice`, clears and refills `image_details` with the same rows, notifies the adapter, and calls `setSelection(count - 1)`, pulling a scrolled list back to the bottom. With the new lines the same reply parses, finds a length of 0, and stops. There are no queries, no refresh and no scroll.

A reply with three answers, one of them by the user under a lower-case regno, currently upper-cases `uname` three times. It inserts three rows, reloads, notifies and scrolls. With the new lines it upper-cases nothing extra and inserts the same three rows with the same labels. It reloads once, sees the list differ, and then notifies and scrolls exactly as before.

A few edge cases need checking. Non-empty replies whose rows were all stored already would give a reloaded list equal to the current one. Such a reply now leaves the view untouched instead of refreshing it and jumping to the bottom. The same holds for a post whose insert changed nothing. That is the visible difference, and I think it is the right one.

A `JSONException` part-way through the loop still goes straight to the existing catch. It still shows the same toast and still skips the rebuild, as it does now. The progress dialog is dismissed before any of this, so skipping the rebuild cannot leave it showing. The `onResume` path that calls `onReceive` for a reply finished while paused goes through the same code, so it gains the same savings.

The initial load in `onCreate` runs before the adapter exists, so it stays as written.

A test should pin three things. An empty answer array must leave `image_details` and the list position unchanged. A reply carrying new answers must still show them as the last rows with the selection moved there. An answer whose regno matches the user's only up to case must still be labelled "Answer by Me". The existing discussion test already opens this screen by tapping a row, so these cases probably fit alongside it.

@@ -54,6 +54,8 @@
     private ArrayList<String> image_details= new ArrayList<>();
     private ansAdapter myadapter;
     private Navigation_menu nmenu;
+    /** uname upper-cased once in onCreate, so the author check of each fetched answer reuses it. */
+    private String unameUpper;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,6 +86,7 @@
         mess =  findViewById(R.id.msg);
         SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
         uname=prefs.getString("UNAME", "");
+        unameUpper=uname.toUpperCase();
         apno=prefs.getString("APNO", "");
         s_code=prefs.getString("SCODE", "");
         // APNO must hold a number; an empty or non-numeric value makes parseInt throw and onCreate
@@ -120,7 +123,8 @@
                 int reqType = fetched ? 0 : answer_discussion.this.reqType;
                 if (fetched) fetch = null;
                 // On a fetch, "Error" is ignored without a message and "NO" leaves the list as it
-                // is; only other text is parsed.
+                // is; only other text is parsed, and a parsed reply whose answer array is empty
+                // also leaves the list, its adapter and its scroll position untouched.
                 if(reqType==0) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -134,14 +138,15 @@
                         try {
                             JSONObject jsonObj = new JSONObject(mysign.webresult);
                             JSONArray arrjson = jsonObj.getJSONArray("answer");
-                            for (int i = 0; i < arrjson.length(); i++) {
+                            int count = arrjson.length();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject c = arrjson.getJSONObject(i);
                                 String w_name;
                                 // The author label decides the row colour in ansAdapter: the
-                                // user's own number, compared ignoring case, gives "Answer by Me";
-                                // class "@@@" adds the " (Admin) " marker; anyone else shows name,
-                                // class and section.
-                                if(c.getString("regno").toUpperCase().equals(uname.toUpperCase())) {
+                                // user's own number, compared ignoring case against unameUpper,
+                                // gives "Answer by Me"; class "@@@" adds the " (Admin) " marker;
+                                // anyone else shows name, class and section.
+                                if(c.getString("regno").toUpperCase().equals(unameUpper)) {
                                     w_name="Answer by Me";}
                                 else if(c.getString("sclass").equals("@@@"))
                                 {
@@ -156,14 +161,11 @@
                                 mydb.insertnotice(c.getString("answer"),uname,c.getInt("ansno"),c.getInt("apno"),w_name,c.getString("adate"),s_code);
 
                             }
-                            // The same list object the adapter holds is cleared and refilled, so
-                            // notifying the adapter is enough without calling updateList.
-                            image_details.clear();
-                            image_details.addAll(mydb.getonenotice(apnoint,uname,s_code));
-                            image_details.addAll(mydb.getAllnotice(uname,apnoint,s_code));
-                            ansAdapter cv3 = (ansAdapter) lv1.getAdapter();
-                            cv3.notifyDataSetChanged();
-                            lv1.setSelection(lv1.getAdapter().getCount() - 1);
+                            // An empty array wrote nothing, so the stored rows are the ones
+                            // already shown and the database is not read again.
+                            if (count > 0) {
+                                reloadAnswers(lv1);
+                            }
                         }
                         catch(JSONException e)
                         {
@@ -205,12 +207,7 @@
                         // Stored locally under the returned number, so the next fetch's highest
                         // stored answer number already covers this answer.
                         mydb.insertnotice(mesg,uname,mcno,apnoint,"Answer by Me",currentDate,s_code);
-                        image_details.clear();
-                        image_details.addAll(mydb.getonenotice(apnoint,uname,s_code));
-                        image_details.addAll(mydb.getAllnotice(uname,apnoint,s_code));
-                        ansAdapter cv4 = (ansAdapter) lv1.getAdapter();
-                        cv4.notifyDataSetChanged();
-                        lv1.setSelection(lv1.getAdapter().getCount() - 1);
+                        reloadAnswers(lv1);
                     }
                 }
             }
@@ -281,6 +278,24 @@
             mess.setText("");
         }
     }
+    /**
+     * Reads the topic row and its answers from DBanswer in the same order as onCreate. When they
+     * match the rows already shown, the adapter is not notified and the scroll position is kept;
+     * otherwise the same list object the adapter holds is cleared and refilled, so notifying the
+     * adapter is enough without calling updateList, and the newest row is selected.
+     */
+    private void reloadAnswers(ListView lv) {
+        ArrayList<String> fresh = mydb.getonenotice(apnoint,uname,s_code);
+        fresh.addAll(mydb.getAllnotice(uname,apnoint,s_code));
+        if (fresh.equals(image_details)) {
+            return;
+        }
+        image_details.clear();
+        image_details.addAll(fresh);
+        myadapter.notifyDataSetChanged();
+        lv.setSelection(myadapter.getCount() - 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
